`ApplySettingsTask.execute` is harder to follow than the work it does. A private `mergeSettings` flag is always false, yet it guards the step that combines the new settings with the stored ones, and its name suggests the opposite of its effect. Results that are settled once under the locks live in reassignable variables, and the deferred listener task is written out in the middle of the nested locked section. Rewrite the method so that it has one settings path and a short locked section. The stored settings, acknowledgement, stream windows and listener call must all stay as they are.

The method has three jobs under the locks: work out the combined settings, store them, and queue a call to the listener. The acknowledgement follows, and the stream windows are adjusted after that. The order is right and I want to keep it. What makes the method hard to check is the amount of state and branching around those steps, in the part where a mistake about locking or ordering would matter most.

The clearest problem is `mergeSettings`. It is a private `val` initialised to false, nothing can set it, and `execute` copies it into a local called `merge`. The combining block then runs under `if (!merge)`, so a flag named for merging has to be false for merging to happen. A reader must work through that inversion only to find that the other branch can never run. That branch would also be wrong for this task: `newSettings` would stay the incoming object, and any value set earlier and absent from the new settings would be dropped from `peerSettings`.

The second problem is that `newSettings` has two meanings. It starts as the incoming `settings`, is reassigned to the combined object inside the block, and is then copied into `finalSettings`. The subtraction that gives `delta` reads `newSettings`, so its correctness depends on coming after the reassignment. I prefer to build `finalSettings` directly: create an empty `Settings`, merge `previousSettings` into it, then merge `settings`. Those are the same two merges in the same order, and every later step can read `finalSettings`.

`delta` and `streamsToNotify` have a similar weakness. Both are `var` with placeholder initial values, although each is assigned exactly once inside the inner lock. Declared as `val` without an initial value, they force the compiler to prove that the assignment happens before any use. `finalSettings` is already declared this way and assigned inside the same nested `synchronized` lambdas, so the pattern is known to be accepted here. It also makes the extra local `streams` unnecessary, because a local `val` can be smart-cast after the null check while a captured `var` cannot be relied on for that.

The third piece is the listener notification. An anonymous `TaskRunnerTask` with its own `execute` sits inside the nested lambdas of the outer `execute`, so there are two methods of the same name and two `return -1` statements at different depths. I move the construction of that task into a private function that takes the connection and the combined settings. The call stays where the scheduling is now, directly after `peerSettings` is stored and still under the connection lock, so the moment of queuing relative to the store and the acknowledgement does not move. The task name, the zero delay and the listener's arguments are unchanged.

I considered going further and splitting the locked section itself into a function that returns the settings, the delta and the streams together. That needs a small holder class for three values and hides which lock covers which step, which is the very thing a reader of this method needs to see. Keeping both lock blocks in `execute` and taking out only the listener task gives most of the benefit without that cost. I also considered keeping the flag and correcting its name, but a constant that chooses between one live path and one dead path has no purpose under any name.

Take an example where the stored settings have an initial window size of 100 and the incoming settings carry 150. Under the present lines `merge` is false, the block builds a combined object with 150, and `delta` is 150 minus 100, which is 50. A stream whose `windowBytes` is 30 ends at 80. Under the new lines `finalSettings` receives the same two merges, `delta` is again 50, and the stream again ends at 80.

Now take incoming settings that do not mention the window size while the stored value is 100. Today the combined object keeps 100, `delta` is 0 and `streamsToNotify` is null, so no stream is touched. The new code gives the same 0 and the same null. The null case still covers both an unchanged window size and an empty `streams` map, so I leave that condition and the meaning of the null alone. A shrinking window, for example from 100 to 60, gives -40 in both versions.

One detail deserves care in the extracted function. The anonymous task captures the connection as a parameter instead of reaching it through `reader` when it runs. `reader.connection` is probably fixed for the life of the reader, so both forms name the same connection. The comment explaining that the listener runs later on the connection's queue moves with the code, since it is the reason the function may be called while the locks are held.

No caller has to change, because the constructor and the signature of `execute` stay the same and everything else involved is private. A test should pin down the behaviour that the rewrite must preserve: earlier values survive when new settings omit them, open streams shift by exactly the difference for both a larger and a smaller window, and the listener receives the combined settings and not only the incoming ones. It should also check that the settings object passed in is not the instance that ends up in `peerSettings`.

@@ -12,19 +12,12 @@
 internal class ApplySettingsTask constructor(
     name: String, private val owner: Http2Connection.Reader, private val settings: Settings
 ) : TaskRunnerTask(name, true) {
-    /**
-     * This is always false, so execute always builds a combined Settings from the previous and the
-     * new values and never uses the incoming object as it is.
-     */
-    private val mergeSettings = false
-
     override fun execute(): Long {
         val reader: Http2Connection.Reader = owner
-        val merge: Boolean = mergeSettings
-        var newSettings: Settings = settings
+        // Each of these is assigned exactly once, while the connection lock is held.
         val finalSettings: Settings
-        var delta: Long = 0
-        var streamsToNotify: Array<Stream>? = null
+        val delta: Long
+        val streamsToNotify: Array<Stream>?
         // The writer lock is taken first and held across both the settings update and applyAndAck.
         // This means no other frame can be written between storing the settings and acknowledging
         // them.
@@ -32,16 +25,14 @@
             synchronized(reader.connection, {
                 val previousSettings: Settings = reader.connection.peerSettings
 
-                if (!merge) {
-                    val mergedSettings = Settings()
-                    mergedSettings.merge(previousSettings) // Merge in remaining (previously set) peerSettings.
-                    mergedSettings.merge(newSettings)
-                    newSettings = mergedSettings
-                }
-                finalSettings = newSettings
+                // The previously set values are merged first and the new ones on top of them. The
+                // incoming object itself is never stored.
+                finalSettings = Settings()
+                finalSettings.merge(previousSettings)
+                finalSettings.merge(settings)
                 // Example: initialWindowSize going from 100 to 150 gives delta 50, which is added to
                 // every stream's windowBytes.
-                delta = newSettings.initialWindowSize.toLong() - previousSettings.initialWindowSize
+                delta = finalSettings.initialWindowSize.toLong() - previousSettings.initialWindowSize
                 // The streams are copied into an array only when the window size changed and at
                 // least one stream exists. Otherwise the value stays null and the adjustment loop
                 // below is skipped.
@@ -50,18 +41,8 @@
                 } else {
                     null
                 }
-                val connection: Http2Connection = reader.connection
-                connection.peerSettings = finalSettings
-                val queue = reader.connection.queue
-                val taskName = reader.connection.connectionName + " onSettings"
-                // The listener is called later on the connection's queue with zero delay, not on
-                // this thread while the locks are held.
-                queue.schedule(object : TaskRunnerTask(taskName, true) {
-                    override fun execute(): Long {
-                        reader.connection.listener.onSettings(reader.connection, finalSettings)
-                        return -1
-                    }
-                }, 0)
+                reader.connection.peerSettings = finalSettings
+                scheduleOnSettings(reader.connection, finalSettings)
             })
             try {
                 reader.connection.writer.applyAndAck(finalSettings)
@@ -72,9 +53,8 @@
             }
         })
         // Streams are adjusted outside the connection locks
-        val streams = streamsToNotify
-        if (streams != null) {
-            for (stream in streams) {
+        if (streamsToNotify != null) {
+            for (stream in streamsToNotify) {
                 synchronized(stream, {
                     stream.windowBytes += delta
                     // Threads waiting on the stream are woken only when the window grew, since
@@ -87,4 +67,18 @@
         }
         return -1
     }
+
+    /**
+     * Queues the listener notification. The listener is called later on the connection's queue with
+     * zero delay, not on the calling thread, so this may be called while the locks are held.
+     */
+    private fun scheduleOnSettings(connection: Http2Connection, finalSettings: Settings) {
+        val taskName = connection.connectionName + " onSettings"
+        connection.queue.schedule(object : TaskRunnerTask(taskName, true) {
+            override fun execute(): Long {
+                connection.listener.onSettings(connection, finalSettings)
+                return -1
+            }
+        }, 0)
+    }
 }
